When generated classes are removed, the mojo deletes only the top-level `.class` file of each generated source. Any nested, inner or anonymous classes compiled from that source (`B$Builder.class`, `B$1.class`) stay in the output directory. So do the package folders there, even when nothing is left in them. The result is a half-cleaned classes tree holding orphaned class files.

Removal should take every class file compiled from a removed source. It should then prune package folders it has emptied in both the source and output trees, and never climb above the tree's root.

Today `executeInner` reads the generation result and moves each listed generated java file from the java source root into the yx_gen root. When `rmGenClasses` is true, it also deletes the matching compiled class. It builds that class path by swapping `javaPath` for `this.getOutputDirectory()` and `.java` for `.class`. If that single file exists, it is deleted. After the loop, the parent folders of the moved sources go to `recursionDeleteEmptyDir`, which deletes empty folders level by level upward.

The weakness is in the class step. One java source seldom compiles to exactly one class file. A generated type with a builder, an enum switch, a lambda helper or an anonymous listener compiles to `B.class` plus any number of `B$Something.class` files. Only `B.class` is removed now. The nested ones stay on the classpath and refer to a top-level class that no longer exists. In a packaged artifact that means dead classes. On a reflective scan of the package it can mean load errors. The user set, or defaulted, "do not keep generated classes", and the output only half honours that.

The second gap follows from the first. Empty folders are cleaned up only on the source side, because only `parentDirs` is collected and only for the moved java files. When every class in `{outputDirectory}/a/` is removed, the `a` folder stays in the output directory as an empty package. That is harmless for the compiler but untidy in the jar.

The third issue is in `recursionDeleteEmptyDir`. Its stop condition is hard-coded: a path ending in `src/main/java` is never deleted. That cannot be reused for the output tree, which has nothing of that shape. Its reaction on reaching the root is also `return`, which abandons the whole current level and not just that one entry. Because `parentDirs` is a `HashSet`, the order is arbitrary. If the root is examined while other empty folders are still waiting in the same set, those folders are left alone. And nothing stops the climb from leaving the tree when a path in the result does not live under the expected root.

My approach has two parts. First, a small helper takes the expected top-level class file. It lists that file's folder and deletes every `.class` file named either exactly `B.class` or starting with `B$`. It logs each removal with the same "移除生成的class:" text used today and returns how many files went. When anything was removed, the class file's folder is added to a second set, `classParentDirs`. After the loop, that set goes through the same empty-folder pruning as the source folders.

Second, `recursionDeleteEmptyDir` takes a root folder as well. It deletes a folder only when its absolute path starts with the root's absolute path plus a separator, which means strictly below the root. Anything else is skipped with `continue`, not `return`, so the other entries in the same level are still processed. The source side passes `sourceDir`, which the code's own comment describes as `/p/src/main/java`. So the rule "the java source root itself is never deleted" still holds, now as a consequence of the bound and no longer a string match. The output side passes `new File(this.getOutputDirectory())`, so the classes folder itself always survives.

I considered deriving nested class names from the generation result instead of scanning the folder. The result only carries java file paths, though, and reading the source to find nested types would be far more work and still miss anonymous and synthetic classes. Matching on the `B$` prefix is exactly how javac names everything it emits for a top-level type. Another top-level type in the same package cannot start with `B$` unless someone deliberately named a class with a dollar sign, which generated code does not do. I also considered a second hard-coded suffix such as `target/classes`. Passing the root explicitly is simpler and survives a customised output directory.

Edge cases. If the class folder does not exist, as when compilation skipped something or `keepClasses` was flipped between runs, the helper returns zero and nothing is queued. If `listFiles()` returns null on an I/O error, the helper also returns zero. If the expected class name does not end in `.class`, which only happens when the source path did not end in `.java`, the helper does nothing rather than cutting a name it does not understand. Sub-folders and non-class files in the package folder are never touched, because the helper checks `isFile()` and the `.class` suffix before matching the name.

A failed delete is neither logged as a removal nor counted. That differs slightly from today, where the log line was written whether or not `classFile.delete()` succeeded. The new behaviour only reports what really happened.

The empty-folder walk keeps its shape. Non-directories and non-empty directories are skipped and their parents are not queued, and each deleted folder queues its parent. With the root bound, the climb now ends when the parent reaches the root. At that point the next level is skipped and produces an empty set, which ends the recursion. `rootPrefix` uses `getAbsolutePath()`, as the rest of the file does, so relative output paths are resolved the same way in both comparisons.

Take an example. The source is `/p/src/main/java/a/B.java`, `outputDirectory` is `/p/target/classes`, and compilation produced `/p/target/classes/a/B.class`, `/p/target/classes/a/B$Builder.class` and `/p/target/classes/a/B$1.class`, with nothing else in `a`. With `rmGenClasses` true, the present lines delete only `B.class` and log it once. `B$Builder.class` and `B$1.class` stay, and so does `/p/target/classes/a`. With the new lines all three files go and each gets its own log line. `/p/target/classes/a` is queued and found empty, and since it lies below `/p/target/classes/` it is deleted. Its parent `/p/target/classes` is then queued, fails the prefix test and is kept.

A second example. Suppose `a` also holds `C.class` from hand-written code. Only the three `B` files match, `C.class` is left untouched, and `a` is not empty, so it stays. With `rmGenClasses` false, nothing changes compared to today: `classParentDirs` stays empty, the message "不需移除生成的class" is still logged, and pruning the empty set returns at once.

Apart from the method bodies, the class Javadoc needs to say that nested classes and leftover empty package folders are removed too. The comment above the class path computation should mention nested classes. The Javadoc of `recursionDeleteEmptyDir` should describe the root bound. No parameter, goal name or default changes. `keepClasses` keeps its meaning, and the migration of sources into yx_gen is untouched.

A test should build a temporary source tree and output tree. It should write a result json listing one java file, place a top-level class, two `$`-named nested classes and one unrelated class in the output package, and run with `keepClasses` false. It should then assert that the three matching class files are gone and the unrelated one survives. A second case with the package holding only the generated classes should assert that the package folder is gone while the output root remains. A third case with `keepClasses` true should leave every class file and the folders in place. On the source side, a test should check that after moving the only file out of `src/main/java/a`, the `a` folder is deleted and `src/main/java` itself is not.

@@ -16,7 +16,8 @@
 import org.apache.maven.plugins.annotations.Parameter;
 
 /**
- * 将生成的java源文件迁移到yx_gen目录，并按需移除生成的class
+ * 将生成的java源文件迁移到yx_gen目录，并按需移除生成的class（包括内部类、匿名类的class），
+ * 同时清理源码目录和class输出目录中残留的空包目录
  */
 @Mojo(name = "rm-extension-java", defaultPhase = LifecyclePhase.PROCESS_CLASSES)
 public class RmExtensionJavaSrcMojo extends CubeAbstractMojo {
@@ -69,6 +70,9 @@
 
         GenerationResult generationResult = JSONObject.parseObject(json.toString(), GenerationResult.class);
         Set<String> parentDirs = new HashSet<>();
+        // 移除过class的包目录，用于清理class输出目录中的空包目录
+        Set<String> classParentDirs = new HashSet<>();
+        File outputRoot = new File(this.getOutputDirectory());
         for (String javaFilePath : generationResult.getDeleteJavaFilePaths()) {
             File migrationFile = new File(javaFilePath);
             parentDirs.add(migrationFile.getParentFile().getAbsolutePath());
@@ -89,12 +93,12 @@
 
             // rmGenClasses=true才删除生成的class文件
             if (rmGenClasses) {
-                // /p/src/main/java/a/B.java becomes {outputDirectory}/a/B.class.
+                // /p/src/main/java/a/B.java becomes {outputDirectory}/a/B.class; nested classes compiled
+                // from the same source, such as {outputDirectory}/a/B$Builder.class, are removed too.
                 String classFilePath = migrationFile.getAbsolutePath().replace(javaPath, this.getOutputDirectory()).replace(".java", ".class");
                 File classFile = new File(classFilePath);
-                if (classFile.exists()) {
-                    classFile.delete();
-                    getLog().info("移除生成的class:" + classFilePath);
+                if (removeClassFiles(classFile) > 0) {
+                    classParentDirs.add(classFile.getParentFile().getAbsolutePath());
                 }
             }
         }
@@ -102,18 +106,53 @@
             getLog().info("不需移除生成的class");
         }
         //删除残留的空文件夹
-        recursionDeleteEmptyDir(parentDirs);
+        recursionDeleteEmptyDir(parentDirs, sourceDir);
+        recursionDeleteEmptyDir(classParentDirs, outputRoot);
     }
 
     /**
-     * 递归删除对应包路径下的空包路径文件夹
+     * 移除顶层class文件以及由同一源文件编译出的内部类、匿名类class（B.class、B$*.class）
+     * @param classFile 顶层class文件
+     * @return 实际删除的class文件数量
+     */
+    private int removeClassFiles(File classFile) {
+        String classFileName = classFile.getName();
+        File classDir = classFile.getParentFile();
+        if (!classFileName.endsWith(".class") || classDir == null || !classDir.isDirectory()) {
+            return 0;
+        }
+        String simpleName = classFileName.substring(0, classFileName.length() - ".class".length());
+        File[] candidates = classDir.listFiles();
+        if (candidates == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.endsWith(".class")) {
+                continue;
+            }
+            if (name.equals(classFileName) || name.startsWith(simpleName + "$")) {
+                if (candidate.delete()) {
+                    removed++;
+                    getLog().info("移除生成的class:" + candidate.getAbsolutePath());
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 递归删除对应包路径下的空包路径文件夹，只删除rootDir之下的目录，rootDir本身不会被删除
      * @param parentDirs
+     * @param rootDir 向上清理的边界目录
      */
-    private void recursionDeleteEmptyDir(Set<String> parentDirs) {
+    private void recursionDeleteEmptyDir(Set<String> parentDirs, File rootDir) {
         // An empty set ends the upward walk.
         if (parentDirs == null || parentDirs.isEmpty()) {
             return;
         }
+        String rootPrefix = rootDir.getAbsolutePath() + File.separator;
         Set<String> newParentDirs = new HashSet<>();
         for (String parentDirPath : parentDirs) {
             File parentDir = new File(parentDirPath);
@@ -122,10 +161,10 @@
             if (!parentDir.isDirectory() || parentDir.list().length != 0) {
                 continue;
             }
-            // The java source root itself is never deleted.
-            if (parentDir.getAbsolutePath().endsWith(String.format("%ssrc%smain%sjava",
-                    File.separator, File.separator, File.separator))) {
-                return;
+            // Only folders strictly below the root are deleted: the root itself and anything outside
+            // it are skipped, while the other folders of this level are still handled.
+            if (!parentDir.getAbsolutePath().startsWith(rootPrefix)) {
+                continue;
             }
             boolean deleteRs = false;
             if (parentDir.exists()) {
@@ -135,6 +174,6 @@
             // Each deleted folder queues its parent, so every recursion climbs one level.
             newParentDirs.add(parentDir.getParentFile().getAbsolutePath());
         }
-        recursionDeleteEmptyDir(newParentDirs);
+        recursionDeleteEmptyDir(newParentDirs, rootDir);
     }
 }
